The depot block on the pickup order list goes stale after a reload. If the first load has a single depot, the "change" link stays hidden even after a later load returns several depots. If a reload returns no depots, the old depot's address, contact and waybills stay on screen and can still be saved. A reload should always reflect the current depot list.

Every delete and every edit event runs requestData again, and the answer goes through loadSupplyDepots. That method only ever sets tvChange to INVISIBLE when the list has exactly one depot. Nothing sets it back to VISIBLE. So a screen that first loads one depot keeps the link hidden for its whole life, even when a later reload returns more. The contact link in loadContactList already handles both directions. An empty depot list is skipped completely, as the comment there says. The old address and the old contact stay on screen. mSelfWayBills keeps the old waybills, and OrderHelper.depotContact keeps the old contact, so onSave would still submit those order numbers.

For the link, I mirror the contact link's if/else so the visibility follows each load. For the empty case, I add an else branch that resets addressIndex and calls onSelectWarehouse(null). That method already treats null as "no depot" by hiding rlWarehouse. I extend that branch so it also drops the selection. It sets OrderHelper.supplyDepot and OrderHelper.depotContact to null, clears tvContact and the waybill list, notifies the adapter and reruns initTitleBar. I keep the cleanup in one branch, so a null depot anywhere gets the same treatment, and the two call sites do not need their own copies.

Clearing OrderHelper.supplyDepot affects the contact dialog. Its click handler dereferences that field. So the null branch also calls loadContactList(null), which empties contactItems and leaves no entry to click. The comment about the empty list leaving the previous display has to be rewritten, and so does the comment on the null branch. A test should pin down two cases. A reload from one depot to three must show tvChange. A reload with an empty depot list must leave zero waybills and must make onSave return without calling the presenter.

Example: the first load returns one depot and a reload returns three. Today tvChange stays INVISIBLE. With the change it becomes VISIBLE. Second example: a depot with two waybills, and then a reload whose depot list is empty, probably after the last order of the last depot is deleted. Today both waybills and the contact stay, and onSave sends both order numbers. With the change, the block is hidden, the title count shows "0", and onSave returns early because depotContact is null.

@@ -248,16 +248,23 @@
                 }
             });
             if (!CommonUtils.isEmpty(supplyDepots.getSupplyDepots())) {
-                // With only one depot there is nothing to switch to, so the change link is hidden.
+                // With only one depot there is nothing to switch to, so the change link is hidden;
+                // it is shown again when a later load brings more depots.
                 if (supplyDepots.getSupplyDepots().size() <= 1) {
                     tvChange.setVisibility(View.INVISIBLE);
+                } else {
+                    tvChange.setVisibility(View.VISIBLE);
                 }
                 // Clamps a stale index; for example, addressIndex 2 with only 2 depots falls back
-                // to 0. An empty list selects nothing and leaves the previous display as it was.
+                // to 0.
                 if (supplyDepots.getSupplyDepots().size() <= addressIndex) {
                     addressIndex = 0;
                 }
                 onSelectWarehouse(supplyDepots.getSupplyDepots().get(addressIndex));
+            } else {
+                // No depot left: drop the previous selection instead of keeping it on screen.
+                addressIndex = 0;
+                onSelectWarehouse(null);
             }
         }
     }
@@ -296,8 +303,16 @@
             orderListAdapter.notifyDataSetChanged();
             initTitleBar();
         } else {
-            // A null depot hides the whole warehouse block.
+            // A null depot hides the whole warehouse block and clears the previous selection, so
+            // neither its waybills nor its contact can still be submitted by onSave.
             rlWarehouse.setVisibility(View.GONE);
+            OrderHelper.supplyDepot = null;
+            OrderHelper.depotContact = null;
+            tvContact.setText("");
+            loadContactList(null);
+            mSelfWayBills.clear();
+            orderListAdapter.notifyDataSetChanged();
+            initTitleBar();
         }
     }
 
